The preferences screen has a sample rendering in code, but the IDE never offers it: it is a private value that the preview tooling does not pick up. It also covers only one situation, with one illustration and one reciter chosen and a long surah list for Isha alone. Please make the sample appear in the IDE preview pane. Alongside today's situation, also show the screen with nothing chosen and no surahs, and with a long surah list for every prayer, so that layout problems in those states are seen while editing. The app itself must behave as before.

The present sample is `preferencesScreenPreview`, a private top-level value holding a composable lambda. It builds one `PreferencesUiState` and passes it to `PreferencesScreen` with callbacks that do nothing. The header comment calls it a preview, but the IDE finds previews through the `@Preview` annotation on composable functions, and this is a property without that annotation. Being private, it cannot be reached from another file either. So it compiles and has to be kept in step with the state class, yet it never shows anybody the screen.

The second weakness is the state itself. `FEMALE_GREEN` and `ISMAIL` are marked as selected by literal flags, the other entries are literally false, and the surah lists are written straight into the constructor call. That gives one fixed picture: one choice in each group, one surah for Fajr, Dhuhr, Asr and Maghrib, and six for Isha. The two situations most likely to upset a layout, nothing at all and a lot everywhere, are absent.

The first part of the answer is to use real preview functions. `@Preview` cannot be put on a property, so the lambda has to give way to private composable functions. Privacy is no obstacle, because the tooling renders private preview functions as well. Since the old value is private, replacing it cannot break a caller in another file. I give each function a name that says which situation it shows, and the annotation a readable label for the preview pane.

The second part is to avoid three copies of a long constructor call. I turn the state construction into a function, `previewState`, whose parameters are the things that vary: the selected illustration, the selected reciter, the surahs shared by four prayers, and the surahs for Isha. The defaults reproduce what is there today, so the first preview needs no arguments and each of the others states only how it differs. Using `copy` on a base state would be shorter still, but it depends on `PreferencesUiState` being a data class, which I would have to check, and the nested `isSelected` flags would need rebuilding anyway.

Selection becomes a comparison instead of a literal. Each `SalahImage` asks whether its own image set equals `selectedIllustration`, and each `SalahReciter` does the same with `selectedReciter`. This keeps the rule that at most one entry per group is selected without anyone having to maintain six flags by hand. Both parameters are nullable, and null matches no entry, which is exactly the nothing-chosen case. I leave `selectedImageSet` at null as it is now: what the screen does with it is a separate matter, and the existing sample deliberately leaves it unset.

Take the default call as the first example. The present lines give `isSelected` values of false, true, false for `MALE_WHITE`, `FEMALE_GREEN`, `MALE_GREEN`, and false, true, false for `ELVEDIN`, `ISMAIL`, `HALIMA`. With `FEMALE_GREEN` and `ISMAIL` as defaults the comparisons yield the same six values. The four shorter lists each hold the single `IKHlAS` entry, and Isha holds `FALAQ`, `IKHlAS`, `KAWTHAR`, `NASR`, `KAFIRUN`, `MASAD` in that order, so today's picture is preserved.

As a second example, the empty preview passes null for both selections and an empty list for both surah parameters. All six flags come out false and all five prayers have no surahs. The present lines cannot express that without rewriting the sample. The long preview passes the six-surah list as `surahs` and lets Isha keep its default, so every prayer shows six entries where today four of them show one.

I keep Isha as its own parameter rather than using a single list for all five prayers. The current sample puts a long list next to short ones on purpose, and that contrast is worth preserving. The six surahs move into a small private value, because both the Isha default and the long preview need them, and two literal lists could drift apart.

The no-op callbacks stay in one place, in a small private composable that takes a state and calls `PreferencesScreen`. The three previews go through it, so if the screen gains a parameter there is one call to adjust. I do not wrap the screen in an app theme, since the present sample does not do so either; showing a background simply keeps the content readable if the screen does not paint one itself.

One dependency needs checking. The annotation comes from Compose's tooling preview artifact, which is probably already on the module's classpath, as it is in most Compose projects, but it may be declared separately from the core UI artifact. The comments need attention as well: the header speaks of one preview with fixed sample state, and the description above the sample says exactly one illustration and one reciter are selected. Both would become false.

No runtime behaviour is involved, so a unit test has little to pin down beyond the builder: the default arguments should select exactly one entry in each group, and null should select none. The more useful check is to open the three previews in the IDE and confirm that they render, above all the empty one, because I am assuming that `PreferencesScreen` accepts empty surah lists. If it does not, that preview exposes a real gap in the screen.

@@ -1,7 +1,7 @@
 /*
- * Holds composable lambdas for the preferences screen: a title, a back-arrow icon, and a preview
- * that renders `PreferencesScreen` with fixed sample state and no-op callbacks. As private
- * top-level values, they are visible only within this file.
+ * Holds composable lambdas for the preferences screen, a title and a back-arrow icon, and previews
+ * that render `PreferencesScreen` with sample states and no-op callbacks. All of them are private
+ * to this file; the previews carry `@Preview`, so the IDE still finds and renders them.
  */
 package com.draleren.app.ui.screens.preferences
 
@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.tooling.preview.Preview
 import com.draleren.app.R
 import com.draleren.app.data.domain.model.Illustration
 import com.draleren.app.data.domain.model.Reciter
@@ -37,64 +38,102 @@
     )
 }
 
+private val longSurahs =
+    listOf(Surah.FALAQ, Surah.IKHlAS, Surah.KAWTHAR, Surah.NASR, Surah.KAFIRUN, Surah.MASAD)
+
 /**
- * The sample state marks exactly one illustration and one reciter as selected, and leaves
- * `selectedImageSet` null. Each `SalahReciter` gets its fourth argument as a positional null. The
- * Isha list holds six surahs while the other prayers hold one, so the preview shows both a long
- * and a short list. `onEvent` and `onNavigateBack` do nothing, so interactions in the preview have
- * no effect.
+ * Builds a sample state. At most one illustration and one reciter are marked as selected, and null
+ * selects none; `selectedImageSet` stays null. Each `SalahReciter` gets its fourth argument as a
+ * positional null. `surahs` fills every prayer but Isha, which has its own list, so the defaults
+ * show both a long and a short list.
  */
-private val preferencesScreenPreview: @Composable () -> Unit = {
-    val state = PreferencesUiState(
+private fun previewState(
+    selectedIllustration: Illustration? = Illustration.FEMALE_GREEN,
+    selectedReciter: Reciter? = Reciter.ISMAIL,
+    surahs: List<Surah> = listOf(Surah.IKHlAS),
+    ishaSurahs: List<Surah> = longSurahs
+): PreferencesUiState {
+    return PreferencesUiState(
         illustrations = listOf(
             SalahImage(
                 imageSet = Illustration.MALE_WHITE,
-                isSelected = false,
+                isSelected = selectedIllustration == Illustration.MALE_WHITE,
                 icon = R.drawable.kiraet
             ),
             SalahImage(
                 imageSet = Illustration.FEMALE_GREEN,
-                isSelected = true,
+                isSelected = selectedIllustration == Illustration.FEMALE_GREEN,
                 icon = R.drawable.f_kiraet
             ),
             SalahImage(
                 imageSet = Illustration.MALE_GREEN,
-                isSelected = false,
+                isSelected = selectedIllustration == Illustration.MALE_GREEN,
                 icon = R.drawable.m_kiraet
             )
         ),
         reciters = listOf(
             SalahReciter(
                 reciter = Reciter.ELVEDIN,
-                isSelected = false,
+                isSelected = selectedReciter == Reciter.ELVEDIN,
                 icon = R.raw.ihlas,
                 null
             ),
             SalahReciter(
                 reciter = Reciter.ISMAIL,
-                isSelected = true,
+                isSelected = selectedReciter == Reciter.ISMAIL,
                 icon = R.raw.h_ihlas,
                 null
             ),
             SalahReciter(
                 reciter = Reciter.HALIMA,
-                isSelected = false,
+                isSelected = selectedReciter == Reciter.HALIMA,
                 icon = R.raw.ay_ihlas,
                 null
             )
         ),
         selectedImageSet = null,
-        fajrSurahs = listOf(Surah.IKHlAS),
+        fajrSurahs = surahs,
         fajrPlayingReciter = emptyList(),
-        dhuhrSurahs = listOf(Surah.IKHlAS),
-        asrSurahs = listOf(Surah.IKHlAS),
-        maghribSurahs = listOf(Surah.IKHlAS),
-        ishaSurahs = listOf(Surah.FALAQ, Surah.IKHlAS, Surah.KAWTHAR, Surah.NASR, Surah.KAFIRUN, Surah.MASAD)
+        dhuhrSurahs = surahs,
+        asrSurahs = surahs,
+        maghribSurahs = surahs,
+        ishaSurahs = ishaSurahs
     )
+}
 
+/**
+ * `onEvent` and `onNavigateBack` do nothing, so interactions in the previews have no effect.
+ */
+@Composable
+private fun PreviewedPreferencesScreen(state: PreferencesUiState) {
     PreferencesScreen(
         uiState = state,
         onEvent = { },
         onNavigateBack = { }
     )
 }
+
+@Preview(name = "One choice each", showBackground = true)
+@Composable
+private fun PreferencesScreenSelectedPreview() {
+    PreviewedPreferencesScreen(previewState())
+}
+
+@Preview(name = "Nothing chosen", showBackground = true)
+@Composable
+private fun PreferencesScreenEmptyPreview() {
+    PreviewedPreferencesScreen(
+        previewState(
+            selectedIllustration = null,
+            selectedReciter = null,
+            surahs = emptyList(),
+            ishaSurahs = emptyList()
+        )
+    )
+}
+
+@Preview(name = "Long surah lists", showBackground = true)
+@Composable
+private fun PreferencesScreenLongListsPreview() {
+    PreviewedPreferencesScreen(previewState(surahs = longSurahs))
+}
